On the card payment screen, tapping the country row opens a plain list holding every country that was loaded, and the only way to reach one is to scroll. That is slow for anyone whose country sits far down. Let people type in the picker to narrow the list, matching any part of the country name or the whole short code, and ignoring case and accents. With nothing typed the full list should appear in its current order. When nothing matches, or no countries are loaded, say so. Tapping a row should still choose that country and close the picker.

The country picker on this screen is as basic as it can be. showCountryDialog builds an AlertDialog, hands it a CountryAdapter through setAdapter and shows it. The adapter's getCount returns countries.size() and getItem returns countries.get(i), so every loaded entry becomes a row and there is no way to reduce them. Someone who wants an entry near the end has to scroll past everything before it.

The need comes from the shape of the data. A world country list probably runs to a couple of hundred entries, which is long for a phone dialog. This sits in the middle of a payment, where the person already knows the answer and only wants to enter it. Typing a few letters is the natural shortcut.

The first decision is where the search field goes. Keeping setAdapter and adding the field through the builder's setView looks like the smallest step, but as I understand the AppCompat dialog layout, the custom view is placed beneath the built-in list, so the field would sit at the bottom. Passing the field as a custom title puts it on top, but then the dialog probably treats its window as one without text input, and the keyboard needs extra window flags before it appears.

So I let the dialog content be one vertical LinearLayout with an EditText, a TextView for the empty case and a ListView, and pass that to setView. The dialog can then find a text field inside its custom view, and the order on screen is mine to choose. The views are built in code from builder.getContext(), so they pick up the dialog's theme and no new layout resource is needed. I clear the ListView divider because a bare ListView draws separators that the dialog's own list probably does not.

The second decision is where the filtering lives. The countries field must stay the complete list, because narrowing it in place would lose entries as soon as the search text is shortened again. The adapter therefore gets its own list, visibleCountries, which starts as a copy of countries and is rebuilt from the full list on each change of the text. Deleting a letter widens the result again with no special handling.

That changes one property the comments mention. Today the adapter reads countries live, and both the field comment and the class comment say so. With a copy, an open dialog keeps its rows until the next keystroke, even if the list is reloaded behind it. I think that is the better trade: a ListView expects to be notified when its adapter's contents change, and swapping the backing list under it silently is fragile. Reopening the picker takes a fresh copy. Both comments need rewording so they stay true.

For matching, I check whether the name contains the typed text anywhere, not only at its start. Official names often begin with words people do not think of first, such as "Republic of". I also accept an exact match on getShortName2, which is probably the two-letter code. The code has to match whole, because a partial code match would turn a single typed letter into a scatter of countries whose names do not explain why they are there.

Both sides go through toSearchText, which decomposes accented characters, drops the combining marks and lower-cases with Locale.ROOT. The root locale matters because lower-casing under the device language can treat the letter I differently, and the same search should behave the same on every phone. The helper turns null into an empty string. The present row code passes getFullName straight to setText, which tolerates null, so an entry without a name must not start crashing the picker just because it is now searched.

Take a loaded list of China, Malaysia and Singapore, in that order, with codes CN, MY and SG. Under the present lines getCount gives 3 and all three rows are shown whatever the person wants. Under the new lines an empty field still gives those three in the same order, since every name contains the empty string. Typing "sing" leaves only Singapore. Typing "SG" becomes "sg", which none of the three names contains, but it equals the normalised code of Singapore, so that one row remains.

A second example shows the accent handling. With an entry named "Côte d'Ivoire", typing "cote" compares "cote" with "cote d'ivoire" and finds it, and typing "CÔTE" works equally, because the query passes through the same helper. The query is trimmed first, so the trailing space that many keyboards add after a suggested word does not empty the list.

The row click needs care now that positions depend on the filter. At present the listener calls countries.get(i) when the row is tapped, and with a filter in place that index would point into the wrong list: Singapore at row 0 of a filtered list would select whatever is at index 0 of the full one. getView therefore takes the country object from visibleCountries once, and both the label and the listener use that object. The label a person taps and the country stored in selectedCountry are then always the same entry, even if the list changes between drawing and tapping. The rest of the click stays as it is: it fills txt_country, notifies the adapter and cancels countryDialog.

When nothing matches, an empty dialog with only a text field would look broken, so the TextView reading "No country found" is set as the list's empty view. It appears whenever the adapter has no rows, which includes opening the picker with nothing loaded. Until now that case gives a dialog without rows, so the message helps there too. I keep the hint and the message as plain English strings; moving them into the translation files would mean new keys in resources outside this class, and that is better done separately.

Nothing about how the screen is reached changes. The consultation step creates the fragment with its no-argument constructor and passes a bundle, and that continues to work. The selected value is still one of the loaded country objects, so whatever reads txt_country or selectedCountry gets the same kind of value as before.

A test should open the picker over a small known list and pin down several things: the untouched list is complete and in order, a lower-case fragment finds a name, a whole code finds its country while half a code does not match by code, and an accented name is found without its accent. The most important one is to filter so that a later country lands in the first row, tap it, and check that txt_country holds that country and not the first entry of the full list. Clearing the text should bring all rows back, and a nonsense word should show the message. How the dialog shares the height with the keyboard on a small phone still has to be checked on a device.

@@ -18,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,8 +71,10 @@
 import com.stripe.android.model.Token;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,8 +214,8 @@
     DAClaimObj consultationObj;
 
     /**
-     * Filled by loadCountries and read live by CountryAdapter, so the dialog shows whatever the
-     * last load produced.
+     * Filled by loadCountries and always complete; CountryAdapter copies the matching entries from
+     * it when the dialog opens and again on every change of the search text.
      */
     List<DACountryListReturnObj> countries = new ArrayList<DACountryListReturnObj>();
 
@@ -476,14 +482,54 @@
     }
 
     /**
-     * The builder gets no item listener; selection is handled by the click listener each
-     * CountryAdapter row sets, which is why countryDialog is stored.
+     * Shows a search field above the country list; typing narrows the rows. Selection is handled
+     * by the click listener each CountryAdapter row sets, which is why countryDialog is stored.
      */
     private void showCountryDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context dialogContext = builder.getContext();
 
         CountryAdapter adapter = new CountryAdapter();
-        builder.setAdapter(adapter, null);
+
+        EditText searchField = new EditText(dialogContext);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search country");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text.toString());
+            }
+        });
+
+        TextView emptyText = new TextView(dialogContext);
+        emptyText.setText("No country found");
+
+        ListView listView = new ListView(dialogContext);
+        listView.setDivider(null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(searchField);
+        content.addView(emptyText);
+        // The weight leaves the list only the height that remains below the search field.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The list shows emptyText in its place whenever the adapter has no rows.
+        listView.setEmptyView(emptyText);
+        listView.setAdapter(adapter);
+
+        builder.setView(content);
         countryDialog = builder.show();
     }
 
@@ -715,19 +761,48 @@
     }
 
     /**
-     * Serves rows straight from the countries field, so the count and items follow the list's
-     * current contents.
+     * Serves the countries that match the search text, in the order of the countries field. It
+     * starts with all of them and keeps its own copy, so filtering never shortens that field.
      */
     private class CountryAdapter extends BaseAdapter {
+
+        private final List<DACountryListReturnObj> visibleCountries = new ArrayList<>(countries);
+
+        /**
+         * Keeps entries whose name contains the query or whose short code equals it; an empty
+         * query is contained in every name and so brings all entries back.
+         */
+        void filter(String query) {
+            String wanted = toSearchText(query.trim());
+
+            visibleCountries.clear();
+            for (DACountryListReturnObj country : countries) {
+                if (toSearchText(country.getFullName()).contains(wanted)
+                        || toSearchText(country.getShortName2()).equals(wanted)) {
+                    visibleCountries.add(country);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops accents and case, so "cote" finds "Côte"; null becomes "".
+         */
+        private String toSearchText(String text) {
+            if (text == null)
+                return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
 
         @Override
         public int getCount() {
-            return countries.size();
+            return visibleCountries.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return countries.get(i);
+            return visibleCountries.get(i);
         }
 
         @Override
@@ -747,13 +822,14 @@
             }
 
             TextView textView = view.findViewById(R.id.text_view);
-            textView.setText(countries.get(i).getFullName());
+            DACountryListReturnObj country = visibleCountries.get(i);
+            textView.setText(country.getFullName());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txt_country.setText(countries.get(i).getFullName());
-                    selectedCountry = countries.get(i);
+                    txt_country.setText(country.getFullName());
+                    selectedCountry = country;
 
                     notifyDataSetChanged();
                     countryDialog.cancel();
